The Bluetooth test's check that another device's disconnect is ignored is too weak. It idles the main looper once and only looks for a Disconnect event. It would miss a loss handled off the main thread, or a port closed and quietly reopened without any event. The test should also prove that the open port survives the unrelated broadcast, and that the real loss ends with one Disconnect and a reopened port.

In the Bluetooth test, the manager is first connected to a port named with the lowercase form of BT_ADDRESS. The test then sends ACTION_ACL_DISCONNECTED for the device "00:12:F3:99:99:99". After that it calls shadowOf(Looper.getMainLooper()).idle() once and asserts that events holds no "Disconnect". The only thing pinned down is the absence of one listener event, checked right after a single idle.

That leaves two gaps. First, one idle only runs what is already queued on the main looper. The receiver itself runs there, but if it hands the supposed loss to another thread, the Disconnect is posted later and the assertion has already passed. Second, and worse, the printer stays powered on during this step. A manager that wrongly matched the foreign device could close its port and reopen it at once, and the test only watches for Disconnect. Any path that reopens without reporting would go unnoticed. The port object is the direct evidence: if it is untouched, nothing was dropped. So I keep a reference from manager.getPort() before the broadcast and assertSame it afterwards. I hold it as Object so the test needs no new port import.

I considered reusing waitUntil with a condition, but it only stops early when something becomes true. Here nothing is supposed to happen, so it would always spin the full 20 s cap. Instead I run a short loop of ten idles with 20 ms sleeps, the same pattern waitUntil uses. That gives other threads about 200 ms to surface a wrong loss while keeping the test fast. The comment that says one idle is enough becomes false and has to be rewritten.

The end of the test also has a gap. After the real loss the test only awaits the second Online, while the USB test also asserts that getPort() is non-null after reconnecting. I mirror that here with assertNotNull and pin Disconnect to exactly one. A broadcast handled twice, or a foreign disconnect reported late, would both show up as a second Disconnect. Both asserts need new static imports, assertNotNull and assertSame, which I place alphabetically among the existing ones.

Take the foreign device "00:12:F3:99:99:99" against port "BT:00:12:f3:11:22:33". Today, a manager that closes and reopens the port on any ACL disconnect, reporting from a background thread, passes the first check: after the single idle, events is probably still just ["ConnectSuccess", …, "Online"]. With the new lines, getPort() after the loop returns a different object, or null, and assertSame fails with "a foreign device leaves the port open". For the own address "00:12:F3:11:22:33", a correct manager still gives Disconnect once, then Online a second time with a non-null port, so all new asserts hold.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,13 +241,21 @@
         await("Online", 1);
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A disconnect of a different device must not count as losing the port. One idle delivers
-        // the broadcast, since no event is expected.
+        Object port = manager.getPort();
+        // A disconnect of a different device must not count as losing the port. No event is
+        // expected, so waitUntil cannot stop early; a few idles with pauses instead give a loss
+        // handled off the main thread time to surface before the checks.
         Intent other = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:12:F3:99:99:99"));
         context.sendBroadcast(other);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertFalse(events.contains("Disconnect"));
+        // The printer is still on, so a wrongly dropped port could be reopened without any event;
+        // the port itself must be the same one.
+        assertSame("a foreign device leaves the port open", port, manager.getPort());
 
         printer.setPoweredOn(false);
         // Uses the address as written, while the port name had it in lowercase.
@@ -257,5 +267,8 @@
         printer.setPoweredOn(true);
         // As with USB, the manager reconnects by itself without a new connect call.
         await("Online", 2);
+        assertNotNull(manager.getPort());
+        // Only the own device's broadcast counted as a loss, and only once.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "Disconnect"));
     }
 }
